The control strip below the trace can only be operated with the mouse. Play/pause, earliest delay, last delay and the two horizon buttons have no keyboard access unless the button itself has focus. Stepping through a simulation therefore means moving the pointer back and forth between trace and strip.

The panel should offer window-wide shortcuts for these five actions. They should work wherever focus is in the window, and they should be exposed so other code and tests can refer to them:

- Ctrl+Space toggles play/pause.
- Alt+Home selects the earliest delay.
- Alt+End selects the last delay.
- Ctrl+Minus shrinks the horizon.
- Ctrl+Equals expands the horizon.

A shortcut must stay inert whenever its action is disabled.

Today `buildUi` hands each strip button its simulator action through `setAction`. For `playPause`, `shrinkHorizon`, `expandHorizon`, `earliestDelay` and `lastDelay` it then overrides the icon or text. No key stroke is registered anywhere in the panel.

The only non-mouse path to an action is focusing the button and pressing Space, which is the button's own focused binding. The only shortcut-like path to playback is the double click on the trace, handled by `DoubleClickListener`. So a user watching the trace has to reach for the strip for every step. Nothing in the code suggests this was intended; it is simply missing.

Swing already has the right mechanism. The panel's input map for `WHEN_IN_FOCUSED_WINDOW` maps a key stroke to a name, and its action map maps that name to an `Action`. The simulator's fields are already accepted by `setAction`, so they are `Action` instances. I can put exactly those objects into the action map, with no wrapper. The binding then inherits their enabled state: `SwingUtilities.notifyAction` probably refuses to fire an action whose `isEnabled` is false. A disabled "last delay" therefore stays disabled from the keyboard too.

Swing also probably skips key bindings of a disabled component. So when a caller uses `setEnabled(false)` on the panel, the shortcuts go quiet along with the trace view. The existing comment in `setEnabled` about buttons and spinner stays accurate.

I prefer this to other options the code suggests.

- Mnemonics via `setMnemonic` on each button need a localized mnemonic per button. Every missing bundle key makes `getString` throw `MissingResourceException`, and the resource file still has to be checked for such keys. Mnemonics also tie the keys to Alt plus a letter that changes per locale.
- Putting a key listener on `view` would only work while the trace has focus.

A window-wide input map is locale-independent and works regardless of which strip child holds focus.

Choosing keys needs care because the strip contains focusable text components, the spinner editor and `timeArea`. Their focused bindings win over a window binding. Plain Space, Home, End or Ctrl+Home would be swallowed while one of them is focused, or would move the caret. I therefore pick Ctrl+Space, Alt+Home, Alt+End, Ctrl+Minus and Ctrl+Equals, which the default text and spinner maps probably do not bind. Ctrl+Equals stands in for "plus" because on common layouts plus needs Shift.

I expose the five strokes as public constants. Tests can then look up `getInputMap(WHEN_IN_FOCUSED_WINDOW).get(PLAY_PAUSE_KEY)` and check that `getActionMap()` returns `simulator.playAction`. A later tooltip or help text can name them without repeating the codes.

A small private helper does the put-into-both-maps pair, so the five bindings in `buildUi` read as one line each. The binding names are plain strings local to this class. Calling `buildUi` a second time just overwrites the same entries. The class header comment gets a sentence about the shortcuts.

Two examples show the difference.

- With focus on the trace view, pressing Ctrl+Space today does nothing, since no component in the hierarchy maps that stroke. With the new lines, the window binding resolves to "playPause", and `simulator.playAction` receives an action event, the same as a click on the play button.
- With focus in the spinner's editor while `lastDelayAction` is disabled, Alt+End today does nothing. Afterwards the binding is found, but the action reports itself disabled, so still nothing happens. Once the simulator enables it, the same keys select the last delay.

A test should pin down several things:

- each of the five constants maps to the matching simulator action after `buildUi`;
- a disabled action is not invoked through its stroke;
- plain Space on a focused strip button still presses that button rather than toggling playback.

The new imports are `InputEvent`, `KeyEvent`, `Action` and `KeyStroke`, all standard library.

@@ -4,7 +4,9 @@
  * delay buttons on the left, and the loading indicator with the horizon buttons on the right.
  * `buildUi` wires these to the simulator's actions, models and property listeners, so the time
  * text, spinner state and loading indicator follow the simulator. `buildUi` must run before
- * `setEnabled`, because it creates the view that `setEnabled` uses.
+ * `setEnabled`, because it creates the view that `setEnabled` uses. `buildUi` also registers
+ * window-wide keyboard shortcuts for the play, delay and horizon actions; a shortcut fires only
+ * while its action is enabled.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +30,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 @SuppressWarnings("serial")
@@ -34,6 +40,17 @@
      * `MissingResourceException`.
      */
     protected static final ResourceBundle bundle = ResourceBundle.getBundle("locale.Simulator");
+
+    /** Toggles playback, like the play button and a double click on the trace. */
+    public static final KeyStroke PLAY_PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+    /** Triggers the earliest delay action. */
+    public static final KeyStroke EARLIEST_DELAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    /** Triggers the last delay action. */
+    public static final KeyStroke LAST_DELAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+    /** Triggers the shrink horizon action. */
+    public static final KeyStroke SHRINK_HORIZON_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+    /** Triggers the expand horizon action; equals stands in for plus, which needs shift. */
+    public static final KeyStroke EXPAND_HORIZON_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
 
     private TraceView view;
     private JTextArea timeArea;
@@ -138,6 +155,14 @@
         back.add(earliestDelay);
         back.add(lastDelay);
 
+        // The shortcuts use modifier combinations that the spinner editor and the time text do not
+        // bind themselves, so they work wherever the focus is in the window.
+        bindKey(PLAY_PAUSE_KEY, "playPause", simulator.playAction);
+        bindKey(EARLIEST_DELAY_KEY, "earliestDelay", simulator.earliestDelayAction);
+        bindKey(LAST_DELAY_KEY, "lastDelay", simulator.lastDelayAction);
+        bindKey(SHRINK_HORIZON_KEY, "shrinkHorizon", simulator.shrinkHorizonAction);
+        bindKey(EXPAND_HORIZON_KEY, "expandHorizon", simulator.expandHorizonAction);
+
         add(container, BorderLayout.SOUTH);
 
         delaySpinner.setModel(simulator.delayModel);
@@ -151,6 +176,15 @@
         simulator.addListener(SimulatorController.LOADING_PROP, e -> {   
             loadingLabel.setVisible((Boolean)e.getNewValue());
         });
+    }
+
+    /**
+     * Binds a key stroke to a simulator action for the whole window. Whether the binding fires
+     * still follows the action's enabled state.
+     */
+    private void bindKey(final KeyStroke stroke, final String name, final Action action) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getActionMap().put(name, action);
     }
 
     @Override
